The service add/edit screen silently throws away whatever the user has typed. If someone fills in a new service, or changes an existing one, and then taps the back arrow or presses system back, the page closes at once and the input is lost with no warning. Leaving should ask for confirmation only when there is something unsaved: changed text, or in add mode a newly picked type. Leaving an untouched page, or one whose content was just saved, should still close straight away. Any confirmation still showing must not outlive the page.

Today there are two ways off this page, and neither checks anything. `OnBack`, wired to the toolbar back button, closes the type popup if it is showing and then calls `getSupportDelegate().pop()`. `onBackPressedSupport` lets a showing popup absorb the press and otherwise falls through to the default handling. Both treat the page as disposable. For a form whose whole job is to collect a title and a message, that is the main usability gap: one stray tap discards a half-written service description.

The cause is that the screen has no idea what "unchanged" means. It fills the inputs in `onBindView`, from `paragraph` in edit mode or empty in add mode, and then never looks back at those starting values. To ask only when it matters, the page needs a baseline: what the inputs held when they were filled, or when the last successful save went out. It also needs a comparison against that baseline.

I plan to keep three small pieces of state next to the existing fields: the saved title text, the saved message text, and the saved type. A helper records all three at once. `onBindView` calls it at its very end, after the edit-mode branch has put `paragraph.getTitle()` and `paragraph.getMessage()` into the inputs. That way an edit page opened and left untouched compares equal to itself. Two small readers, `currentTitle` and `currentMessage`, wrap the `Objects.requireNonNull(...getText()).toString()` pattern the file already uses, so the comparison reads the inputs the same way `checkMessage` does.

The dirty check is a plain string comparison of the two inputs against the baseline, plus a type comparison only in add mode. The type matters only there, because the edit request is keyed by `paragraph.getId()` and never sends `serviceType`. In edit mode with a null title the chooser stays clickable, but a type picked there is not saved, so prompting over it would warn about something that was never going to be saved. For the type I compare ids rather than object identity. `UnionHomeServiceListData(response).converter()` builds a fresh list on every fetch, so re-picking the type already chosen yields a different object with the same id. Identity would wrongly call that a change. The id comparison uses `Objects.equals`, which also copes if `getId()` hands back a primitive, through boxing.

Save has to move the baseline, or a user who saved and then leaves gets a pointless warning. The subtle part is what to record. The success callback runs later, and the inputs could in principle differ from what was sent by then. So in `OnSaveBtn` I read the title and message once, right after `checkMessage()` passes, and send those same values. The add request's `raw("name", ...)` and `raw("content", StringUtils.replaceNext(...))` get exactly the strings they got before. The success branch then records those sent strings as saved. The baseline keeps the raw message, not the `replaceNext` result, because it is compared against the input field and not against the body. In add mode I also capture `serviceType` at send time, after the null check has already returned early when no type is picked. In edit mode the saved type is simply carried over. The state-1 toasts, the error and failure toasts, and the fact that the screen stays open after saving do not change. An error or failure leaves the baseline where it was, so the prompt still protects the unsaved input.

For the confirmation itself I use the platform `android.app.AlertDialog`, built on `getProxyActivity()`. That is already the context the type popup inflates from and the loader is given, so it is probably an activity and fit to host a dialog. The negative button just closes the dialog and leaves the user editing. The positive button closes it and pops the page. The message differs slightly between "new service not saved" and "changes not saved", following `isAdd`, the same way `onBindView` picks the page title. The dialog is kept in a field for two reasons: a second back press while it is up should not stack another copy, and it has to be closed together with the page.

I considered turning the toolbar back into a plain call to the system back path, so only one place decides. I decided against it because `OnBack` closes the popup and then leaves in the same tap, while `onBackPressedSupport` uses the first press only to close the popup. The two keep their existing shape. `OnBack` still dismisses a showing popup first, then either pops or asks. `onBackPressedSupport` still lets a showing popup swallow the press, then either asks and returns true, or falls through to `super`. The old nested `resultWindow != null` branches collapse into early returns with the same outcomes. I also considered disabling back entirely while the inputs are non-empty, but that is wrong for edit mode, where the inputs start filled.

Closing with the view matters because both windows are anchored to this page. Overriding `onDestroyView` to dismiss the confirmation and the type popup before calling `super` keeps the views valid while they close. It also avoids a leaked window if the page goes away with either one open. Dismissing the popup there runs its existing dismiss listener, which only resets `isOpenDialog`, so that is harmless.

The class header comment and the comments on `OnBack`, the add request and `onBackPressedSupport` describe the old leave-immediately behaviour. I rewrite each so it stays true. The `serviceDialog` comment about the dismiss listener firing on a pick, on back or on `OnBack` remains accurate.

A worked example in add mode: the page opens empty with no type, so the baseline is "", "" and null. The user types "上门保洁" as the title, leaves the message empty and taps back. Today the popup check finds nothing and the page pops, losing the title. With the change the title differs from "", so the confirmation appears and the page stays until the user chooses to discard. If instead the user only picks a type and types nothing, today the page pops. Now the type id differs from null in add mode, so it asks.

An edit-mode example: opened with a paragraph whose title is "A" and message is "B". The baseline becomes "A" and "B". Pressing back with nothing touched pops immediately, just as today. Changing the title to "A2" and pressing back now asks, where today it pops. Saving "A2" with a state-1 response records "A2" and "B" as saved. A following back pops directly with no prompt, which is the same as today's immediate pop for a page with nothing unsaved.

For the behaviour a caller would notice: the parameters and results of `create` do not change, and both existing ways of starting the page, add with nulls and edit with a paragraph and type name, work as before. The new thing is that leaving with unsaved input, by either the toolbar or system back, shows a confirmation first instead of closing. The request bodies, URLs and toasts stay exactly as they are.

A test should pin down four things. Leaving an untouched page, in either mode, pops without a dialog. Changed text in either mode, and a picked type in add mode only, produce the dialog and keep the page. Re-picking a type with the same id does not count as a change. After a state-1 save, back pops directly, while after an error or failure callback it still asks. It should also check that a second back press while the dialog is showing does not open another one, and that system back with the popup open still only closes the popup.

@@ -5,10 +5,12 @@
  * and shows them in a popup under chooseText, where picking one sets serviceType. OnSaveBtn
  * validates both inputs and posts either an add request, which needs serviceType, or an edit
  * request keyed by the paragraph's id. The popup, back and save paths share resultWindow and
- * isOpenDialog.
+ * isOpenDialog. Leaving the page, by the toolbar back or by system back, first asks for
+ * confirmation while the inputs differ from what was filled in or last saved successfully.
  */
 package com.welnovo.ec_decorate.union;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,6 +89,26 @@
      * the chooser is made unclickable.
      */
     private String             paragraphTitle;
+    /**
+     * Title text the input held when the page was filled in or last saved successfully. Leaving
+     * asks for confirmation while the current title differs from it.
+     */
+    private String             savedTitle     = "";
+    /**
+     * Message text the input held when the page was filled in or last saved successfully. It is
+     * the text as typed, not the body sent after StringUtils.replaceNext.
+     */
+    private String             savedMessage   = "";
+    /**
+     * Type in place when the page was filled in or last added. Only add mode compares it, because
+     * the edit request never sends a type.
+     */
+    private TextWithID         savedType;
+    /**
+     * Confirmation shown when leaving with unsaved input. Kept so that a second back press does
+     * not stack another one and so that it closes together with the page.
+     */
+    private AlertDialog        discardDialog;
     
     @Override
     protected Object setLayout()
@@ -119,6 +141,8 @@
                 }
             }
         }
+        // Whatever the inputs hold now counts as saved, so leaving an untouched page never asks.
+        rememberSavedState(currentTitle(), currentMessage(), serviceType);
     }
     
     /**
@@ -153,13 +177,88 @@
     @OnClick(R2.id.delegate_union_home_service_edit_back)
     void OnBack()
     {
-        // Closes a showing popup before the screen is popped, so the popup does not outlive the
-        // page it is anchored to.
+        // Closes a showing popup first, so the popup does not outlive the page it is anchored to.
+        // With unsaved input the page stays until the confirmation is answered.
         if (resultWindow != null && resultWindow.isShowing())
         {
             resultWindow.dismiss();
         }
-        getSupportDelegate().pop();
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            getSupportDelegate().pop();
+        }
+    }
+    
+    private String currentTitle()
+    {
+        return Objects.requireNonNull(serviceTitle.getText()).toString();
+    }
+    
+    private String currentMessage()
+    {
+        return Objects.requireNonNull(serviceMessage.getText()).toString();
+    }
+    
+    /**
+     * Records the given values as the saved state that leaving is compared against.
+     */
+    private void rememberSavedState(String title, String message, TextWithID type)
+    {
+        savedTitle = title;
+        savedMessage = message;
+        savedType = type;
+    }
+    
+    /**
+     * Types are compared by id, because every fetch builds new TextWithID objects and picking the
+     * same type again must not count as a change.
+     */
+    private static boolean sameType(TextWithID first, TextWithID second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+    
+    /**
+     * True when either input differs from the saved text, or in add mode when the picked type
+     * differs from the saved one. Edit mode ignores the type, because it is never sent there.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!currentTitle().equals(savedTitle) || !currentMessage().equals(savedMessage))
+        {
+            return true;
+        }
+        return isAdd && !sameType(serviceType, savedType);
+    }
+    
+    /**
+     * Asks whether to throw away the unsaved input. Keeping on editing only closes the dialog,
+     * discarding closes it and pops the page. A dialog that is already showing is not doubled.
+     */
+    private void showDiscardDialog()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getProxyActivity())
+                .setTitle("放弃修改？")
+                .setMessage(isAdd ? "新服务尚未保存，离开后填写的内容将丢失。" : "服务的修改尚未保存，离开后修改将丢失。")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    getSupportDelegate().pop();
+                })
+                .create();
+        discardDialog.show();
     }
     
     /**
@@ -200,6 +299,10 @@
         // missing-type warning can appear.
         if (checkMessage())
         {
+            // The inputs are read once, so the values recorded as saved on success are exactly
+            // the ones that were sent.
+            final String sentTitle = currentTitle();
+            final String sentMessage = currentMessage();
             if (isAdd)
             {
                 // The type has no text field to mark, so a toast reports that it is missing and
@@ -209,14 +312,16 @@
                     new MyToast(Ec.getApplicationContext()).warning("请选择服务类型！");
                     return;
                 }
+                final TextWithID sentType = serviceType;
                 // Posts serviceId, name and content as a raw body, with content passed through
-                // StringUtils.replaceNext first. A state of 1 only shows a toast, and the screen
-                // stays open. Error and failure callbacks each show their own toast.
+                // StringUtils.replaceNext first. A state of 1 shows a toast and records the sent
+                // values as saved, and the screen stays open. Error and failure callbacks each
+                // show their own toast and leave the saved values as they were.
                 RestClient.builder()
                           .url(getString(R.string.UnionHomeService_Add))
-                          .raw("serviceId", serviceType.getId())
-                          .raw("name", Objects.requireNonNull(serviceTitle.getText()).toString())
-                          .raw("content", StringUtils.replaceNext(Objects.requireNonNull(serviceMessage.getText()).toString()))
+                          .raw("serviceId", sentType.getId())
+                          .raw("name", sentTitle)
+                          .raw("content", StringUtils.replaceNext(sentMessage))
                           .loader(getProxyActivity())
                           .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
                           .failure(t -> new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text)))
@@ -224,6 +329,7 @@
                             if (ResponseAnalyze.state(response) == 1)
                             {
                                 new MyToast(Ec.getApplicationContext()).success("添加成功");
+                                rememberSavedState(sentTitle, sentMessage, sentType);
                             }
                         })
                           .build()
@@ -232,12 +338,12 @@
             else
             {
                 // Edit mode keys the request by the paragraph id instead of a type, so serviceType
-                // is not needed here.
+                // is not needed here. A state of 1 records the sent text as saved.
                 RestClient.builder()
                           .url(getString(R.string.UnionHomeService_Edit))
                           .raw("id", paragraph.getId())
-                          .raw("name", Objects.requireNonNull(serviceTitle.getText()).toString())
-                          .raw("content", StringUtils.replaceNext(Objects.requireNonNull(serviceMessage.getText()).toString()))
+                          .raw("name", sentTitle)
+                          .raw("content", StringUtils.replaceNext(sentMessage))
                           .loader(getProxyActivity())
                           .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
                           .failure(t -> new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text)))
@@ -245,6 +351,7 @@
                             if (ResponseAnalyze.state(response) == 1)
                             {
                                 new MyToast(Ec.getApplicationContext()).success("修改成功");
+                                rememberSavedState(sentTitle, sentMessage, savedType);
                             }
                         })
                           .build()
@@ -322,23 +429,34 @@
     @Override
     public boolean onBackPressedSupport()
     {
-        // A showing popup absorbs the back press by closing it and returning true. Otherwise,
-        // including when no popup was ever opened, the default back handling runs.
-        if (resultWindow != null)
-        {
-            if (resultWindow.isShowing())
-            {
-                resultWindow.dismiss();
-                return true;
-            }
-            else
-            {
-                return super.onBackPressedSupport();
-            }
-        }
-        else
-        {
-            return super.onBackPressedSupport();
-        }
+        // A showing popup absorbs the back press by closing it and returning true. Unsaved input
+        // also absorbs it and asks for confirmation instead. Otherwise, including when no popup
+        // was ever opened, the default back handling runs.
+        if (resultWindow != null && resultWindow.isShowing())
+        {
+            resultWindow.dismiss();
+            return true;
+        }
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // Both windows are tied to this page, so they are closed while its views still exist.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        if (resultWindow != null && resultWindow.isShowing())
+        {
+            resultWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 }
